The method that loads the admin organization tree is harder to read than its job requires. It works out the orgType filter text in the middle of everything else, walks lists with hand-kept size variables, and carries a method-wide suppression that hides any unchecked warning in it. The boolean parameter reader also spells out a two-branch if for a single condition. Please simplify this so the loading method reads as a short sequence of steps and the compiler can check its types. Rows, filter text, flag values and the empty result must all stay exactly as they are today.

The getData method mixes two levels of work. Next to one-line reads such as isUserOrgRange and adminOrgHisDateValue, it opens a block that checks the orgType item, casts its value to a raw List, walks it by index, pulls "v" out of a raw Map and joins the pieces into orgTypeValue. That block is the longest part of the parameter handling, and it has nothing to do with fetching the tree. A reader has to step through it to learn that one String or null comes out.

The second awkwardness is the @SuppressWarnings("unchecked") on the whole method. As far as I can tell from these lines, what needs it is the final return of Collections.EMPTY_LIST, a raw List handed back as List<Map<String,Object>>. The raw List and Map in the orgType block add rawtypes noise of their own. Because the suppression covers the full body, an unchecked conversion added later anywhere in it would pass silently. I would rather remove the cause than narrow the annotation.

So I move the orgType joining into a private method, joinOrgTypeValues, which takes the ParamValueItem and returns the text or null. The lookup through getParamValueItem stays in getData at the same point, so parameters are still read in the same order and before the permission SQL is computed. Inside the new method I use List<?> and Map<?,?>, which is all that reading "v" and appending it requires, and no unchecked cast remains. The explanation of the format moves along with the code, as its Javadoc.

Joining has one trap. A tempting shortcut is to add the comma whenever the builder already has content, but that differs from today when the first "v" has empty text: the present code decides by position, so the comma still appears. I keep the i>0 test for that reason. For the same fidelity I leave the other odd cases alone: an entry without "v" still appends the word null, an empty list still gives empty text rather than null, and an entry that is not a Map still fails with a ClassCastException.

With concrete values, an orgType value of [{v:1},{v:3}] makes the present loop append 1, then a comma, then 3, so orgTypeValue is "1,3". The new method walks the same two positions and returns "1,3". If the item is absent, or its value is a plain string such as "1", the present if is skipped and orgTypeValue stays null; the new method returns null from its guard. The guard is the exact negation of the old condition, so no input can change sides.

For the rows, the total counter serves only to size the ArrayList and bound the loop. Iterating over coll directly says the same thing, keeps the order, and still presizes the list from coll.size(). I keep the surrounding null and empty check as it stands. Collections.emptyList() replaces the raw constant; it returns the same shared immutable list, only typed, so a caller that gets no nodes receives what it gets now. The comment there names the constant, so it has to name the method instead.

The boolean reader returns the parsed value when v is a String and false otherwise, which is a plain conjunction, so I write it as one. The String "TRUE" gives true under both forms, "1" gives false, and Boolean.TRUE gives false because it is not a String. That last result may look surprising, but it is present behaviour, and accepting real Boolean values would be a functional change that does not belong here. A null v also fails the instanceof test and gives false.

Tests should pin the filter text handed to the tree lookup for a two-entry list, an empty list, an absent item and a non-list value, plus a list whose first "v" has empty text. On the result side, a null and an empty node list should both give an empty list of rows, and several nodes should give one row each in the original order. For the flags, "true", "TRUE", "1", Boolean.TRUE and a missing value cover the reader. No signature that other classes could call changes, so I expect nothing else in the program to need touching.

@@ -45,7 +45,6 @@
 
 	
 	
-	@SuppressWarnings("unchecked")
 	private List<Map<String,Object>> getData(Context ctx, JavaAPIParam param) throws EASBizException, BOSException{
 		// nodeId is never assigned afterwards, so both facade calls receive null for it.
 		String nodeId = null;
@@ -54,23 +53,7 @@
 	    boolean isUserOrgRange = getBooleanValueByParamName(param, "isUserOrgRange");
 	    boolean includeSealup = getBooleanValueByParamName(param, "includeSealup");
 	    ParamValueItem adminOrgHisDateValue = getParamValueItem("adminOrgHisDate", param);
-	    ParamValueItem orgType = getParamValueItem("orgType", param);
-	    String orgTypeValue = null;
-	    // The "v" entries of the orgType list are joined with commas, e.g. [{v:1},{v:3}] gives
-	    // "1,3"; when the item is absent or not a list, orgTypeValue stays null.
-	    if(null != orgType && orgType.getValue() instanceof List){
-	    	List l = (List) orgType.getValue();
-	    	StringBuilder sb = new StringBuilder();
-	    	int total = l.size();
-	    	for(int i=0;i<total;i++){
-	    		if(i>0){
-	    			sb.append(",");
-	    		}
-	    		Map each = (Map) l.get(i);
-	    		sb.append(each.get("v"));
-	    	}
-	    	orgTypeValue = sb.toString();
-	    }
+	    String orgTypeValue = joinOrgTypeValues(getParamValueItem("orgType", param));
 	    
 	    // Computed for the current user and permission item on every call, whatever isUserOrgRange
 	    // holds.
@@ -85,17 +68,35 @@
 	    }
         
 		if(null != coll && !coll.isEmpty()){
-			int total = coll.size();
-			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(total);
-			for(int i =0;i<total;i++){
-				list.add(genEachItem(coll.get(i)));
+			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(coll.size());
+			for(AdminTreeNodeInfo node : coll){
+				list.add(genEachItem(node));
 			}
 			return list;
 		}
 		
-		// Collections.EMPTY_LIST is a shared immutable list, so callers cannot add rows to an
+		// Collections.emptyList() is a shared immutable list, so callers cannot add rows to an
 		// empty result.
-		return Collections.EMPTY_LIST;
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Joins the "v" entries of the orgType list with commas, e.g. [{v:1},{v:3}] gives "1,3"; the
+	 * result is null when the item is absent or its value is not a list.
+	 */
+	private String joinOrgTypeValues(ParamValueItem orgType){
+		if(null == orgType || !(orgType.getValue() instanceof List)){
+			return null;
+		}
+		List<?> values = (List<?>) orgType.getValue();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<values.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(((Map<?,?>) values.get(i)).get("v"));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -130,10 +131,6 @@
 	 */
 	private boolean getBooleanValueByParamName(JavaAPIParam param,String paramName){
 		Object v = getSourceParamsItemValue(param.getDesignDataSetJava().getParams(),param.getRunParam(),paramName);
-		if(v instanceof String){
-			return Boolean.parseBoolean((String)v);
-		}else{
-			return false;
-		}
+		return v instanceof String && Boolean.parseBoolean((String)v);
 	}
 }
